Zoom on the camera device is set once and then stuck. setCameraZoom only stores a number. It takes effect at the next preview start that passes parameters, so a running preview cannot be zoomed at all, for example by a pinch gesture. The overloads that start the preview without parameters ignore the stored zoom. Callers also have no way to learn whether the camera zooms, how far it goes, or what magnification is in effect.

Wanted:
- Zoom requests made while the preview runs take effect at once, smoothly on cameras that support it.
- A stored zoom is honoured however the preview is started.
- Callers can read the zoom range and current magnification, step the zoom, and ask for a magnification such as 2x.
- Cameras without zoom are left alone.

At present, cameraZoom is a plain public int that starts at -1, and setCameraZoom just assigns it. The only place the value is read is the shared three-argument startPreview. When sp is not null and cameraZoom is above zero, it calls sp.setZoom with the value clamped to sp.getMaxZoom(), then calls mCamera.setParameters(sp). Two consequences follow from that.

First, the single-argument startPreview(st), the callback-only overload and the texture-plus-callback overload all pass null parameters, so a stored zoom silently does nothing for them. The comment on startPreview(st) even says so.

Second, once the preview runs, nothing ever pushes a new zoom to the camera. setCameraZoom(30) during a preview leaves the picture as it is until someone stops the preview and starts it again with parameters.

The gap is real for any interactive use. A pinch or slider wants many small zoom changes on a live preview, and the only route today is a full preview restart. A restart also re-queues callback buffers and fires another e_cpr event each time.

The camera API already offers two ways to zoom a running preview. Setting the zoom index in the parameters and calling setParameters jumps at once. startSmoothZoom animates towards a target and reports through an OnZoomChangeListener, but only when isSmoothZoomSupported is true. So the device has to know whether a preview is running. I add a private mPreviewing flag, set right after mCamera.startPreview() succeeds and cleared in stopPreview and releaseCamera.

setCameraZoom then keeps storing the value as before. When the preview runs, the camera is held and the value is zero or above, it also applies the value at once through a private helper. I let zero through while previewing, because zooming back out to no zoom is a normal live request. A negative value stays "leave it alone" and is only stored. Before the preview starts, the old rule still holds at start time: zero or below leaves the camera's zoom untouched. This keeps the behaviour that callers who pass their own parameters rely on today.

Inside the helper, a camera whose parameters report isZoomSupported as false is logged and left alone. Otherwise the value is clamped with a small static clampZoom, which raises anything below zero to zero and caps anything above getMaxZoom. With a maximum of 60, a request of 80 gives 60, as the existing comment promises.

If smooth zoom is supported, the helper registers the listener and starts a smooth zoom to the target. The platform says a new smooth zoom must not be started, nor the zoom changed, before the running one stops. So while mSmoothZooming is true, the newest target is parked in mPendingSmoothZoom instead of being sent. When the listener reports stopped, it clears mSmoothZooming, takes the pending target and starts it. It skips this if the pending target equals where the zoom ended or the preview has stopped meanwhile.

Only the latest pending target matters; intermediate ones from a fast gesture are dropped on purpose. If smooth zoom is unsupported, the helper writes the index into the parameters and calls setParameters, which is the same mechanism the start path already uses.

I considered always doing a setParameters jump and never using smooth zoom. That is simpler, but it gives a jerky picture on cameras that can animate. It would also fight a smooth zoom the camera might still be running.

I also considered restarting the preview on every change through the existing parameter path. That would fire e_cpr repeatedly and re-queue five callback buffers each time, which is clearly wrong for a gesture.

For the start path, I make the stored zoom count for every overload. When sp is null and cameraZoom is above zero, the shared overload now fetches the current parameters and goes through the same branch, so only the zoom changes and the preview size stays. The zoom is now set only when sp.isZoomSupported() is true.

Today, on a camera without zoom, getMaxZoom() is 0, so a positive cameraZoom gives setZoom(0). Skipping that call on such a camera changes nothing a caller could observe.

Callers that pass their own parameters, as the marker service does with its mParameters, see the same zoom handling as before. The overloads that pass null see a setParameters call only when a positive zoom is stored, which is the case the task asks to fix. The comments on cameraZoom and on startPreview(st) have to change, since both would otherwise be false.

Take two examples. First, cameraZoom is 80, the maximum is 60, and startPreview(st) is called. Today the zoom stays wherever the camera had it, because sp is null. Afterwards the current parameters are fetched, the zoom becomes 60, and they are applied before the texture is attached.

Second, the preview is running on a camera with smooth zoom at index 0, and setCameraZoom(30) arrives. Today cameraZoom becomes 30 and nothing else happens. Afterwards a smooth zoom towards 30 starts. If setCameraZoom(45) follows before it stops, 45 is parked. When the listener reports a stop at 30, a smooth zoom to 45 starts.

stopPreview must not leave a smooth zoom or its listener dangling. When mSmoothZooming is set, it calls stopSmoothZoom. It then clears the zoom listener, the smooth-zoom flag and the pending target before stopping the preview, and clears mPreviewing next to the existing mPreviewTexture reset. releaseCamera clears the same state after releasing, so a later setCameraZoom on a released device only stores the value.

The order in close, stopPreview before releaseCamera, stays and still matters. The listener also checks mCamera and mPreviewing before starting a pending zoom, so a stop that arrives late after stopPreview cannot restart anything.

For reading the zoom, I add these:
- isZoomSupported, which returns false for a missing camera.
- getMaxZoom, which is 0 when there is no zoom.
- getCurrentZoom, the index the camera reports.
- getZoomRatio, which reads getZoomRatios. Those values are magnification times 100 per index, so the entry for the current index divided by 100 gives, for example, 1.0 unzoomed. It falls back to 1 when zoom is unsupported or the list is unusable.

setZoomRatio picks the index whose ratio is nearest to the request, keeping the earlier index on a tie. With ratios 100, 150 and 200, a request of 1.7 is 170, which is 20 from 150 and 30 from 200, so index 1 is chosen. It then goes through setCameraZoom, so the index is stored and applied live when previewing. It returns -1 without storing anything when zoom is unsupported.

zoomBy steps relative to the current position and clamps. During a smooth zoom, the camera's reported index is only an intermediate step. So the base there is the pending target if one exists, otherwise the target of the running zoom, which I keep in mSmoothZoomTarget.

Tests should pin down a few things:
- clampZoom gives 0 for -5, 60 for 80 with a maximum of 60, and 30 for 30.
- The nearest-ratio choice gives index 1 for 1.7 with 100, 150, 200.
- setCameraZoom before any preview only stores the value.
- A second live request during a smooth zoom is deferred until the stopped callback.
- startPreview(st) with a stored positive zoom applies it.

The size-choosing tests, getBestPreViewSize and chooseOptimalSize, must keep passing unchanged, since none of that logic moves.

@@ -29,10 +29,19 @@
 	Camera mCamera;
 	SurfaceTexture mPreviewTexture;
 	/**
-	 * Zero or below leaves zoom untouched. setCameraZoom only stores the value; it takes effect at
-	 * the next startPreview that passes parameters, which means the size-choosing overloads.
+	 * The requested zoom index. At startPreview, zero or below leaves zoom untouched and a value
+	 * above zero is applied by every overload, clamped to the maximum. While the preview runs,
+	 * setCameraZoom applies a value of zero or above at once; a negative value is only stored.
 	 */
 	public int cameraZoom = -1;
+	/** True between a successful startPreview and the next stopPreview or releaseCamera. */
+	private boolean mPreviewing = false;
+	/** True while a smooth zoom started here has not yet reported that it stopped. */
+	private boolean mSmoothZooming = false;
+	/** The target of the smooth zoom that is running, or that ran last. */
+	private int mSmoothZoomTarget = 0;
+	/** A target requested while a smooth zoom ran; -1 when there is none. */
+	private int mPendingSmoothZoom = -1;
 	
 	/**
 	 * mCamera may be null; every preview start then logs and returns false.
@@ -47,6 +56,12 @@
 	
 	public void setCameraZoom(int zoom){
 		cameraZoom = zoom;
+		// Before the preview runs, or for a negative value, the value is only stored and is used
+		// by the next startPreview.
+		if (zoom < 0 || !mPreviewing || mCamera == null) {
+			return;
+		}
+		applyLiveZoom(zoom);
 	}
 	
 	public boolean startPreview(SurfaceTexture st , int width , int height) {
@@ -74,7 +89,8 @@
 	}
 
 	public boolean startPreview(SurfaceTexture st) {
-		// No parameters are passed, so the current preview size stays and cameraZoom is ignored.
+		// No parameters are passed, so the current preview size stays; a positive cameraZoom is
+		// still applied by the shared overload.
 		return startPreview(st , null , null);
 	}
 	
@@ -92,10 +108,15 @@
 			return false;
 		}
 		try {
+			if (sp == null && cameraZoom > 0) {
+				// Without parameters from the caller the current ones are taken, so a stored zoom
+				// also applies to the overloads that keep the current preview size.
+				sp = mCamera.getParameters();
+			}
 			if (sp != null) {
-				if (cameraZoom > 0) {
+				if (cameraZoom > 0 && sp.isZoomSupported()) {
 					// A request above the maximum becomes the maximum: max 60, request 80 gives 60.
-					sp.setZoom(cameraZoom > sp.getMaxZoom() ? sp.getMaxZoom() : cameraZoom);
+					sp.setZoom(clampZoom(cameraZoom, sp.getMaxZoom()));
 				}
 				// Parameters are applied before setPreviewCallback so the callback buffers are
 				// sized from the new preview size.
@@ -133,6 +154,7 @@
 					+".white."+mCamera.getParameters().getWhiteBalance());
 			
 			mCamera.startPreview();
+			mPreviewing = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -236,7 +258,15 @@
 			// The callback is cleared before stopping. mPreviewTexture is reset, so
 			// getSurfaceTexture returns null until a later preview sets a texture.
 			mCamera.setPreviewCallback(null);
+			if (mSmoothZooming) {
+				// A smooth zoom must not outlive the preview; a pending target is dropped.
+				mCamera.stopSmoothZoom();
+			}
+			mCamera.setZoomChangeListener(null);
+			mSmoothZooming = false;
+			mPendingSmoothZoom = -1;
 			mCamera.stopPreview();
+			mPreviewing = false;
 			mPreviewTexture = null;
 			
 			BrisatoEvent event = new BrisatoEvent("e_cps");
@@ -248,6 +278,9 @@
 		if(mCamera != null){
 			mCamera.release();
 			mCamera = null;
+			mPreviewing = false;
+			mSmoothZooming = false;
+			mPendingSmoothZoom = -1;
 		}
 
 		// Runs even when the camera was already released, and needs brisatoCameraService set;
@@ -300,6 +333,169 @@
 		}else {
 			Log.e("ccc", "stopAutoFocus failed, camera is null !");
 		}
+	}
+
+	public boolean isZoomSupported() {
+		if (mCamera == null) {
+			return false;
+		}
+		return mCamera.getParameters().isZoomSupported();
+	}
+
+	/**
+	 * The highest zoom index, or 0 when there is no camera or it does not zoom.
+	 */
+	public int getMaxZoom() {
+		if (mCamera == null) {
+			return 0;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+	}
+
+	/**
+	 * The zoom index the camera reports; during a smooth zoom this is the step reached so far.
+	 */
+	public int getCurrentZoom() {
+		if (mCamera == null) {
+			return 0;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return parameters.isZoomSupported() ? parameters.getZoom() : 0;
+	}
+
+	/**
+	 * The magnification in effect, e.g. 1.0 unzoomed. getZoomRatios lists ratios times 100, one
+	 * per zoom index.
+	 */
+	public float getZoomRatio() {
+		if (mCamera == null) {
+			return 1f;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return 1f;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		int zoom = parameters.getZoom();
+		if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+			return 1f;
+		}
+		return ratios.get(zoom) / 100f;
+	}
+
+	/**
+	 * Picks the zoom index whose ratio is nearest the requested magnification, the earlier one on
+	 * a tie, and passes it to setCameraZoom. Example: with ratios 100, 150 and 200, a request of
+	 * 1.7 is 20 from 150 and 30 from 200, so index 1 is chosen. Before the preview an index of 0
+	 * is only stored and, as with setCameraZoom, leaves zoom untouched at start. Returns the
+	 * index, or -1 when zoom is not supported.
+	 */
+	public int setZoomRatio(float ratio) {
+		if (mCamera == null) {
+			Log.e("ccc", "setZoomRatio failed, camera is null !");
+			return -1;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (ratios == null || ratios.isEmpty()) {
+			Log.e("ccc", "setZoomRatio failed, camera not support zoom !");
+			return -1;
+		}
+		int wanted = Math.round(ratio * 100);
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < ratios.size(); i++) {
+			int diff = Math.abs(ratios.get(i) - wanted);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		setCameraZoom(best);
+		return best;
+	}
+
+	/**
+	 * Moves the zoom by the given number of index steps, negative to zoom out, clamped to the
+	 * range, and passes the result to setCameraZoom. During a smooth zoom the steps count from
+	 * where that zoom is heading. Returns the new index, or -1 when zoom is not possible.
+	 */
+	public int zoomBy(int steps) {
+		if (mCamera == null) {
+			Log.e("ccc", "zoomBy failed, camera is null !");
+			return -1;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			Log.e("ccc", "zoomBy failed, camera not support zoom !");
+			return -1;
+		}
+		int base;
+		if (mSmoothZooming) {
+			base = mPendingSmoothZoom >= 0 ? mPendingSmoothZoom : mSmoothZoomTarget;
+		} else {
+			base = parameters.getZoom();
+		}
+		int target = clampZoom(base + steps, parameters.getMaxZoom());
+		setCameraZoom(target);
+		return target;
+	}
+
+	private void applyLiveZoom(int zoom) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			Log.e("ccc", "setCameraZoom failed, camera not support zoom !");
+			return;
+		}
+		int target = clampZoom(zoom, parameters.getMaxZoom());
+		if (parameters.isSmoothZoomSupported()) {
+			if (mSmoothZooming) {
+				// No new smooth zoom may start before the running one stops; the newest target is
+				// kept and started from the listener.
+				mPendingSmoothZoom = target;
+				return;
+			}
+			if (parameters.getZoom() == target) {
+				return;
+			}
+			mCamera.setZoomChangeListener(mZoomChangeListener);
+			mSmoothZooming = true;
+			mSmoothZoomTarget = target;
+			mCamera.startSmoothZoom(target);
+		} else {
+			parameters.setZoom(target);
+			mCamera.setParameters(parameters);
+		}
+	}
+
+	private final Camera.OnZoomChangeListener mZoomChangeListener = new Camera.OnZoomChangeListener() {
+
+		@Override
+		public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+			if (!stopped) {
+				return;
+			}
+			mSmoothZooming = false;
+			int pending = mPendingSmoothZoom;
+			mPendingSmoothZoom = -1;
+			Log.d("ccc", "onZoomChange.stopped.zoom."+zoomValue+".pending."+pending);
+			// A target requested while the zoom ran is started now, unless the zoom already
+			// ended there or the preview has stopped meanwhile.
+			if (pending >= 0 && pending != zoomValue && mPreviewing && mCamera != null) {
+				applyLiveZoom(pending);
+			}
+		}
+	};
+
+	/**
+	 * Below zero becomes zero and above the maximum becomes the maximum: max 60, 80 gives 60.
+	 */
+	private static int clampZoom(int zoom, int maxZoom) {
+		if (zoom < 0) {
+			return 0;
+		}
+		return zoom > maxZoom ? maxZoom : zoom;
 	}
 
 
